The preferences manager can save the current navigation item and the item the user navigated from, but there is no way to read either of them back. Any screen that wants to restore where the user was has to open the preferences file itself, know the key strings and convert the stored text back into a navigation item. Please add a way to read both saved navigation values through the manager. It should give a clear "nothing saved" answer when no value was ever stored or the stored value no longer matches a known item, instead of crashing.

Today setNavigationState and setNavigationFrom each open an editor on the BHappyAppData file and put item.name() under APP_NAV_STATE or APP_NAV_FROM. The comment on the first setter already notes that reading the value back needs NavigationItem.valueOf on the stored name. Nothing in the manager does that. The two values are written and never read through this class. Every boolean flag here has a matching getter, so the navigation pair is the odd one out.

The gap matters because the key constants are private. A caller that wants the value has to repeat the key strings and the file name, or the class has to expose them. Either way the stored format leaks out of the one place that owns it. Reading the value back belongs here, next to the writes.

I plan to add getNavigationState and getNavigationFrom. Each returns a BaseFragment.NavigationItem, and both delegate to one private helper that takes the key. The helper calls getString on the same file with a default of null. If the result is null it returns null. Otherwise it runs BaseFragment.NavigationItem.valueOf on the name and catches IllegalArgumentException, returning null in that case too. I prefer one helper over two copies of that logic because the two getters differ only in the key. I also don't want the fallback behaviour to drift between them.

There is a choice about what to return when nothing is stored. The boolean getters fall back to false. The natural equivalent for an enum would be a default constant, but I don't want to pick one of the enum's constants on the caller's behalf. Which screen counts as "home" is the caller's decision. Returning null keeps that decision with the caller and matches how getTwitterApp already reports "nothing set". The class header says boolean getters return false for unwritten keys, so I am extending it to say the navigation getters return null in that case.

The stale-name case is the edge that needs care. The stored value is a plain constant name, so renaming or removing a NavigationItem constant leaves old installs holding a string that valueOf rejects with IllegalArgumentException. Letting that exception escape would crash whichever screen restores navigation on the first launch after such an update. Treating it as "nothing stored" is the safe reading. The next call to the matching setter overwrites it with a valid name anyway. I am not changing the setters or the stored format. Names are still written with name() under the same keys, so data saved by existing installs reads back directly.

Concrete values follow from the code. On a fresh install, getString(APP_NAV_STATE, null) returns null. Today there is no getter to call at all; with the change, getNavigationState returns null. After setNavigationState(item) commits, the "NAV_STATE" key holds item.name(). The new getter passes that string to valueOf and returns the same constant that was saved. If the file instead holds a string that matches no constant, valueOf throws, the catch swallows it, and the getter returns null rather than propagating the exception.

Nothing else in the class has to change. The getters use the static AppInstance exactly like the other getters, so they carry the same requirement that getInstance has run first. Existing callers only use the boolean flags and the Twitter helper, and none of them touch navigation yet, so nothing they do changes. The comment about valueOf in setNavigationState stays true, since the new helper is exactly that round trip.

A test should pin down three things for both keys. An unwritten key reads back as null. A value set through setNavigationState or setNavigationFrom reads back as the identical constant. A string written directly under the key that is not a valid constant name reads back as null without throwing. It should also check that the two keys stay independent: setting the state must not change what getNavigationFrom returns.

@@ -3,7 +3,9 @@
  * singleton that keeps the Application context in a static field. getInstance must run before any
  * instance method, because every getter and setter calls getSharedPreferences on that static
  * Application. Each setter opens an editor, writes one key and commits it. Each boolean getter
- * returns false when its key was never written. The Twitter helper object is held only in memory
+ * returns false when its key was never written, and each navigation getter returns null in that
+ * case or when the stored name no longer matches a NavigationItem constant. The Twitter helper
+ * object is held only in memory
  * and is lost when the process ends, while the flags persist.
  */
 package com.dradeto.bhappy.util;
@@ -144,6 +146,14 @@
 				Context.MODE_PRIVATE).getBoolean(APP_SHOW_TUTORIAL, false);
 
 	}
+	/**
+	 * Returns the item last passed to setNavigationState, or null when none has been stored or the
+	 * stored name no longer matches a NavigationItem constant.
+	 */
+	public BaseFragment.NavigationItem getNavigationState(){
+		return readNavigationItem(APP_NAV_STATE);
+	}
+
 	public void setNavigationState (BaseFragment.NavigationItem item){
 		SharedPreferences _preference = AppInstance.getSharedPreferences(
 				fDATA_FILE_NAME, Context.MODE_PRIVATE);
@@ -169,6 +179,14 @@
 		
 	}
 	
+	/**
+	 * Returns the item last passed to setNavigationFrom, or null when none has been stored or the
+	 * stored name no longer matches a NavigationItem constant.
+	 */
+	public BaseFragment.NavigationItem getNavigationFrom(){
+		return readNavigationItem(APP_NAV_FROM);
+	}
+
 	/**
 	 * Reads the persisted flag under the literal key "isTwitterLoged", not the static field of the
 	 * same name.
@@ -223,4 +241,23 @@
 		return AppInstance.getSharedPreferences(fDATA_FILE_NAME,
 				Context.MODE_PRIVATE).getBoolean(PENDING_PUBLISH_KEY, false);
 	}
+
+	/**
+	 * Turns the constant name stored under aKey back into a NavigationItem. Returns null when the
+	 * key was never written or holds a name that matches no constant.
+	 */
+	private BaseFragment.NavigationItem readNavigationItem(String aKey){
+		String _name = AppInstance.getSharedPreferences(fDATA_FILE_NAME,
+				Context.MODE_PRIVATE).getString(aKey, null);
+
+		if (_name == null) {
+			return null;
+		}
+
+		try {
+			return BaseFragment.NavigationItem.valueOf(_name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
